The home state carries "a key is being provisioned" and "a connect mode is pending" as two unrelated raw fields. The home screen has to recombine them itself, checking that provisioning is off and no pending mode is set before it takes its idle path. Any other reader of the state has to repeat that pairing and would not know which condition should win when both hold.

The state should answer two questions directly: whether the home screen is busy, and why, with provisioning taking precedence over a pending mode. The existing fields must stay exactly as they are.

Today the abstract state holds `p` (provisioningKey) and `t` (reissue, a `ConnectMode` or null) as plain public finals. It also exposes only two derived queries, `b()` for isConnected and `c()` for findUnusedUpgradableKey. Nothing on the state says that these two fields together describe one situation: the screen is doing something and should not behave as idle. The home screen knows it implicitly. Its branch reads `!state.p && pendingAction == null`, with `pendingAction` taken from `state.t`. That pairing is a rule about the state, but it lives in the screen.

The state is the place that already answers derived questions, so the natural home for this rule is next to `b()` and `c()`. I want two answers. The first is a plain boolean for the common check. The second is a reason, so a caller can tell provisioning apart from a pending connect mode without reaching into both fields and re-deciding precedence.

For the reason I use a small nested enum with three values: NONE, PROVISIONING_KEY and PENDING_CONNECT. Returning the `ConnectMode` itself, or null, would not work, because it cannot express "provisioning, no mode" distinctly from "idle". A pair of booleans would just reproduce the raw fields. An enum with an explicit NONE also means the method never returns null, and callers can switch on it. I nest it in the class rather than adding a new file because it only means something relative to this state.

Precedence matters when both fields are set. I give provisioning the priority. While a key is still being provisioned, the pending mode cannot be carried out yet anyway, so the more basic reason should be reported. The enum's doc comment states that order so nobody has to read the method body to learn it.

`isBusy()` is defined as `busyReason() != Busy.NONE`. That keeps the two answers in step by construction; there is no second copy of the condition to drift. Both methods are concrete and non-final. `HomeUiState` extends this class, so it probably does not define methods by these names, but leaving them overridable avoids a hard clash if it ever adds a computed property of the same shape.

Here are example values. With `p = false` and `t = null`, the screen's check `!state.p && pendingAction == null` is true. The new `busyReason()` returns NONE and `isBusy()` returns false, so the screen check equals `!isBusy()`. With `p = true` and `t = null`, the screen check is false, `busyReason()` returns PROVISIONING_KEY, and `isBusy()` is true. With `p = true` and `t` set to any non-null mode, the screen check is still false. `busyReason()` returns PROVISIONING_KEY, not PENDING_CONNECT, because provisioning wins, and `isBusy()` is true. With `p = false` and a non-null `t`, the result is PENDING_CONNECT and busy. In every case `isBusy()` is the exact negation of the screen's current condition, so switching the screen over later would change nothing.

No field, constructor parameter or existing method changes. The callers read `state.p`, `state.t`, `state.b()` and `state.c()`, and all of those stay exactly as they are. The new members are additive. I also put short doc comments on `p` and `t` that point to the new query, so someone reading the fields finds the combined rule. The header comment gains a sentence describing `isBusy()` and `busyReason()`, since it currently lists `b()` and `c()` as the only derived queries and would otherwise be incomplete.

One subtlety is worth recording. The screen treats some pending modes specially elsewhere, for instance a troubleshoot mode combined with `x`. The busy query deliberately does not look at `x` or at which mode is pending. It only answers whether a mode is pending at all, which matches the idle check it mirrors. Finer distinctions stay with the caller, which still has `t`.

A test should pin down all four combinations of `p` and `t == null` through a trivial concrete subclass. It should check that the reason is never null, that PROVISIONING_KEY wins when both are set, and that `isBusy()` equals `!(!p && t == null)` in each case. That last check guards the equivalence with the screen's existing condition.

@@ -3,6 +3,8 @@
  * the fields HomeScreen and HomeContent read under their shrunk names, which follow HomeUiState's
  * fields in order (a status ... C error). HomeUiState extends it, so the state the home view model
  * emits is the one the screen reads. b() is isConnected, c() findUnusedUpgradableKey.
+ * isBusy() is true while a key is being provisioned (p) or a connect mode is pending (t), and
+ * busyReason() tells which of the two holds, provisioning first.
  */
 package y6;
 
@@ -17,6 +19,19 @@
 import app.ui.home.NavigationTarget;
 
 public abstract class u_2 {
+    /**
+     * Why the home screen is busy, in the order busyReason() checks: a key being provisioned wins over
+     * a pending connect mode.
+     */
+    public enum Busy {
+        /** Neither a key is being provisioned nor a connect mode is pending. */
+        NONE,
+        /** provisioningKey is set. */
+        PROVISIONING_KEY,
+        /** reissue holds a connect mode that has not been carried out yet. */
+        PENDING_CONNECT
+    }
+
     public final ConnectionState a;
     public final ServerSource b;
     public final boolean c;
@@ -31,8 +46,10 @@
     public final Long m;
     public final boolean n;
     public final boolean o;
+    /** provisioningKey; see isBusy() and busyReason(). */
     public final boolean p;
     public final boolean q;
+    /** reissue: the pending connect mode, or null; see isBusy() and busyReason(). */
     public final ConnectMode t;
     public final List u;
     public final Long v;
@@ -84,4 +101,26 @@
 
     /** findUnusedUpgradableKey. */
     public abstract app.api.model.VpnKey c();
+
+    /**
+     * Why the screen is busy: PROVISIONING_KEY while provisioningKey is set, otherwise PENDING_CONNECT
+     * while reissue is not null, otherwise NONE. Never returns null.
+     */
+    public Busy busyReason() {
+        if (this.p) {
+            return Busy.PROVISIONING_KEY;
+        }
+        if (this.t != null) {
+            return Busy.PENDING_CONNECT;
+        }
+        return Busy.NONE;
+    }
+
+    /**
+     * Whether a key is being provisioned or a connect mode is pending; the negation of the check
+     * "!provisioningKey && reissue == null" the home screen makes before its idle branch.
+     */
+    public boolean isBusy() {
+        return busyReason() != Busy.NONE;
+    }
 }
